The genre book list copes badly when paging goes wrong. A book that arrives twice gives two rows the same id, which Epoxy does not allow. A visibility report with a missing value crashes the screen. A failed footer survives a refresh or a replaced list, and a failure after the end was reached still shows the ended footer.

Keep the first copy of a repeated book, skip incomplete visibility reports, and log a warning for both. The footer should show the latest failure, and only while it concerns the current list.

The controller has four weak spots, and all of them show up only when a load or its data goes wrong. Two concern bad input: repeated books and incomplete visibility reports. The other two concern the failed footer, which can outlive the list it belongs to or stay hidden behind the ended footer. I treat them together because they all decide what the user sees when paging misbehaves.

The first is repeated books. `addBooks` and `setBooks` both pass the incoming list straight to `totalBooks.addAll`, and each row gets the id `bookGenreListItem ${book.id}`. Epoxy expects model ids to be unique within a controller, and duplicates can end in a crash or in wrongly recycled rows. Paged lists produce them easily: if a book moves down the ranking between two requests, the end of one page comes back at the start of the next.

Take a list holding ids 1, 2 and 3, and a new page with 3, 4 and 4. Today `totalBooks` becomes 1, 2, 3, 3, 4, 4, so two pairs of rows share an id. With the new code the list becomes 1, 2, 3, 4, and the warning says that 2 of 3 books were dropped.

Epoxy has its own switch for filtering duplicate models, and I considered it. It works on the built models, though, so `totalBooks` would keep the repeats and every rebuild would filter them again. Filtering where books enter the list keeps the data itself clean and lets the warning count the drops per page. I compare `id.toString()` because the row id is built from the same text, so two books collide in my check exactly when their rows would collide.

When an id repeats, I keep the first copy and drop the later one. The later copy may carry fresher data, but replacing the earlier one would change a row the user has already scrolled past, for no visible reason. The set of known ids also grows while the page is being filtered, so a repeat inside one page is caught as well as a repeat across pages. `setBooks` clears the list first, so there only repeats within the new list count.

A page made up entirely of known books now adds no rows. `addBooks` still resets the footer state and calls `setData`, so the loading footer goes away as it does for any other page. If the fragment derives the next page number from the number of rows, it would be thrown off by dropped books. It probably keeps its own page counter, but that has to be checked.

The second weak spot is the visibility callback, which calls `invoke(id, b!!, viewMode!!)`. When a listener is set and either value is null, this throws a `NullPointerException` while the user is scrolling. The report says only whether a row is on screen, so losing one costs far less than losing the screen. I could pass the nulls on, since the click path already hands null to a listener of the same type. But a visibility listener has always received two real values and may rely on that. So an incomplete report is skipped, and the warning names the book and prints both values.

With `b` true and `viewMode` null, the present code throws as soon as a listener is set. The new code leaves the listener alone and logs `visible=true, viewMode=null` for that book. When both values are present, the listener gets exactly the arguments it gets today.

The third weak spot is the stale failed footer. `refreshData` states in its own comment that the footer flags stay as they are, and `setBooks` does not touch them either. After a failed page, a refresh therefore leaves the failed footer alone on an empty list, and a replaced list shows a failure that belongs to the old content. Clearing only `showLoadMoreFailed` is not enough, though. `showLoadMoreFailed()` leaves `showLoadMore` alone, so if that flag is true from the load that failed, dropping the failure alone would turn the failed footer into a loading footer for a load that is no longer running. `clearFailedState` therefore clears both flags, and does so only when a failure is recorded.

Concretely, with `showLoadMore` and `showLoadMoreFailed` both true and the ended flag false, `refreshData` today leaves the failed footer as the only row. With the new code both flags are false and no footer is left. With `showLoadMore` true and no failure recorded, nothing is cleared, so a caller that starts loading and then empties the list still gets its loading footer. I avoid calling `resetLoadMoreState` in these two methods for that reason: it would also wipe a loading or ended footer that the caller has just asked for.

It would be simpler to set `showLoadMore` to false as soon as a load fails. But the property is public, and the fragment may well check it before it requests another page. Flipping it at the moment of failure could start a new request at once on a broken connection, so it keeps its value until the list is emptied or replaced. A caller that reports a failure and then calls `setBooks` loses the failed footer. That order seems unlikely, but it should be checked in the fragment.

The fourth weak spot is a failure after the end was reached. Ended wins over failed, and `showLoadMoreFailed()` does not touch the ended flag. If the list has ended, is refreshed and the new load fails, the user is told that there is nothing more, although the load broke. Clearing the ended flag there makes the failure visible. I also let `showLoadMoreEnded()` clear the failed flag, so the two outcomes never stand together and a later refresh does not act on an old failure. The order of precedence itself can then stay as it is.

`GenreMoreFragment` creates the controller with `GenreMoreController()` and configures it in an `apply` block, and that keeps working because the constructor and the public signatures do not change. Tests should pin down a repeat across pages, a repeat inside one page and the order of the books that remain. They should also cover a failure followed by `refreshData` and by `setBooks`, a loading footer that survives both, a failure after the ended state, and a visibility report with each value null in turn.

@@ -3,10 +3,15 @@
  * mutator changes the list or the flags, then calls setData with the same list, which reruns
  * `buildModels`. `buildModels` emits one row per book and then at most one footer: ended wins over
  * failed, and failed wins over loading. Book clicks reach `bookItemClickedListener` with only the
- * book id. Visibility changes reach `bookItemVisibleChangeListener`.
+ * book id. Visibility changes reach `bookItemVisibleChangeListener`, except for incomplete ones,
+ * which are logged and skipped.
+ *
+ * The list holds at most one book per id. Of the ended and failed states only the one reported
+ * last is kept, and a failed state does not outlive the list it was reported for.
  */
 package com.torletor.app.ui.genre.more
 
+import android.util.Log
 import app.model.SearchBook
 import callback.RecommendListener
 import com.airbnb.epoxy.TypedEpoxyController
@@ -31,8 +36,12 @@
     private var showLoadMoreFailed = false
     var showLoadMore = false
 
+    /**
+     * Appends a page. Books that are already in the list are skipped, so a page can add fewer rows
+     * than it has books, or none at all.
+     */
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        appendUniqueBooks(books)
         // Clearing the footer flags here means a newly appended page removes any loading, failed
         // or ended footer.
         resetLoadMoreState()
@@ -44,10 +53,11 @@
     }
 
     /**
-     * The footer flags are left unchanged, so an existing footer stays visible after the list is
-     * emptied.
+     * Empties the list. A failed footer goes away with the books it was reported for. A loading
+     * footer without a failure, or an ended footer, stays visible after the list is emptied.
      */
     fun refreshData() {
+        clearFailedState()
         totalBooks.clear()
         setData(totalBooks)
     }
@@ -58,9 +68,41 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Forgets a failed load when the list is emptied or replaced. `showLoadMore` can still be true
+     * from the load that failed, so it is cleared too. Otherwise the failed footer would turn into
+     * a loading one. Without a failure, nothing changes.
+     */
+    private fun clearFailedState() {
+        if (!showLoadMoreFailed) return
+        showLoadMore = false
+        showLoadMoreFailed = false
+    }
+
+    /**
+     * Appends the books whose id is not in the list yet. The row ids in `buildModels` are made
+     * from the book id and Epoxy needs them to be unique, so the first book with an id is kept and
+     * later ones are dropped.
+     */
+    private fun appendUniqueBooks(books: List<SearchBook>) {
+        val knownIds = totalBooks.mapTo(mutableSetOf<String>()) { it.id.toString() }
+        // add() returns false for a known id, which also catches repeats inside `books` itself.
+        val uniqueBooks = books.filter { knownIds.add(it.id.toString()) }
+        val droppedCount = books.size - uniqueBooks.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount of ${books.size} books: " +
+                "their ids are already in the list")
+        }
+        totalBooks.addAll(uniqueBooks)
+    }
+
+    /**
+     * Replaces the whole list. A failed footer of the old list is removed, other footers stay.
+     */
     fun setBooks(books: List<SearchBook>) {
+        clearFailedState()
         totalBooks.clear()
-        totalBooks.addAll(books)
+        appendUniqueBooks(books)
         setData(totalBooks)
     }
 
@@ -82,11 +124,17 @@
 
     fun showLoadMoreEnded() {
         this.showLoadMoreEnded = true
+        showLoadMoreFailed = false
         setData(totalBooks)
     }
 
+    /**
+     * `showLoadMore` keeps its value here. It is cleared once the list is emptied or replaced.
+     */
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
+        // The ended footer wins over the failed one, so an old ended flag would hide this failure.
+        showLoadMoreEnded = false
         setData(totalBooks)
     }
 
@@ -98,7 +146,13 @@
                     bookItemClickedListener?.invoke(book.id.toString(), null, null)
                 }
                 .visibleChangeListener { id, b, viewMode ->
-                    bookItemVisibleChangeListener?.invoke(id, b!!, viewMode!!)
+                    if (b != null && viewMode != null) {
+                        bookItemVisibleChangeListener?.invoke(id, b, viewMode)
+                    } else {
+                        // Losing one visibility report is better than crashing while scrolling.
+                        Log.w(TAG, "Ignored visibility change of book ${book.id}: " +
+                            "visible=$b, viewMode=$viewMode")
+                    }
                 }
                 .id("bookGenreListItem ${book.id}")
                 .addTo(this)
